The promotion dialog lets people continue the moment they tick the agree box, even if they only just opened it and the rules have had no time to appear, let alone be read. A screen that needs users to spend some time on the rules has no way to ask for that. Let a caller set a number of seconds during which the next button stays disabled whatever the box says, with the remaining seconds shown on the button. If other content is loaded into the dialog, the wait applies afresh. Screens that don't ask for this must behave as today.

The only thing that decides whether the next button works is the agree box. The check listener passes its checked argument straight to nextButton.setEnabled, so ticking the box enables the button in the same instant. The rules themselves play no part: they sit in a WebView whose first page is loaded in the constructor, and nothing relates that page to the button. Someone who opens the dialog and ticks at once can go on before a slow page has drawn anything.

What is missing is a second condition on the button, one that a caller can ask for. I want it off unless requested, because HomePromotionActivity and UserInformationFragment both create the dialog, attach a next listener and rely on the button following the box. Their flow should not pick up a delay nobody there asked for. So the wait is a number of seconds with zero as its default, and zero means the box alone decides.

I consider tying the condition to the page instead, for instance requiring a scroll to the end. That fits the idea of reading more closely, but a short page never scrolls, and knowing when a page has settled would mean installing a client on the WebView, which can change how links inside the rules open. A page that fails to load could also block the user for good. A plain wait has none of these problems and always ends. Its weakness is that a slow network eats into it, which I accept and which a caller can allow for in the number it picks.

For the ticking I prefer a Handler with a Runnable that posts itself once a second over CountDownTimer. The timer reports milliseconds that need rounding, and on older platform versions it can skip the last tick, so the displayed number would stick. Counting an integer down gives exactly the numbers I want to show. I also avoid posting through the button itself: by the time a dialog's onStop runs, its views are already detached, and a callback queued through the view might then not be removed.

Two integers carry the state. readingSeconds is what the caller asks for, and readingSecondsLeft is what remains of the current wait. The button is held back exactly while readingSecondsLeft is above zero, so there is no separate flag for being in a wait that could drift out of step with the count. Negative requests are clamped to zero, which reads naturally as no wait.

The check listener still has to react to the box, but with both conditions: it enables the button only if checked is true and readingSecondsLeft is zero. I keep using the checked argument there rather than asking the box again, because I don't want to depend on whether the box updates its own state before or after it calls the listener. When the wait ends, no box event happens, so the final tick has to set the button itself, and there agreeCheck.isChecked() is the right source.

Take a dialog with no wait. Ticking the box calls the listener with true; today that gives setEnabled(true), and with readingSecondsLeft at 0 the new condition is also true. Unticking gives false both ways. The label is never touched in this case, since the method that writes it only runs when a wait is set or restarted, or on a tick of one.

Now take a wait of 5 seconds and a user who ticks the box 2 seconds after opening. Today the button becomes usable at that moment. With the wait, the button opens disabled with (5) behind its label, shows (3) when the box is ticked, and the listener computes true and 3 == 0, which is false, so it stays disabled. At the fifth tick readingSecondsLeft reaches 0, the plain label returns and the button is enabled because the box is checked. If the user had not ticked by then, the label would still return but the button would stay disabled until the tick.

The label needs care because the count is appended to it. I take the text from the button once, right after it is looked up in the constructor, and always build the shown text from that copy. Reading the current text on each tick would pile up one number after another. Using the layout's own text also means no new string resource. The button becomes a few characters wider during a wait, so the layout still has to be checked for room with two-digit counts.

The count should begin when the dialog is shown, not when the option is set, since a caller will probably set it between constructing and showing. Dialog gives me onStart and onStop for this. In onStart I cannot ask isShowing(), because the platform only reports the dialog as showing after that callback, and after hide() newer versions may report it as not showing although no further onStart will follow. A small started flag of my own covers both cases, and onStop clears it and removes the pending tick.

Showing the same dialog again raises the question of what to do with a partly used wait. If it was closed before the count ran out, the wait starts over in full, because the time before closing says little about reading. If the count had already reached zero, onStart leaves it alone, so a user who has waited once is not made to wait a second time for the same rules.

Loading something else through setContent is different, since the text the user has waited for is no longer what is on screen. There the wait starts again from the full number, including after an earlier one has finished. I guard that with readingSeconds above zero, so that a caller who uses setContent without a wait gets only the page load and the button's state is left exactly as it was.

setAgreeListener needs a word too. Its comment says that, if the box holds a single listener, the caller's one replaces the constructor's and the button is no longer driven automatically. With a wait set, that is no longer wholly true: the count still disables the button while it runs and sets it once from the box when it ends. I leave the replacing as it is, since changing it would alter what such a caller gets, and correct the comment instead.

Tests should pin down that without a wait the button follows the box and its label never changes. With a wait of 3, ticking early must leave the button disabled, the label must go through 3, 2 and 1 and then return to the original text, and the button must end up matching the box in both the ticked and unticked case. Beyond that I would cover closing halfway and showing again, showing again after a finished wait, and setContent both with and without a wait. Advancing the main looper's clock should be enough to drive all of these without real delays.

@@ -4,12 +4,15 @@
  * rules page at once, using the logged-in user's token and the current library id from
  * MainApplication. It wires close to dismiss and links the check box to the next button's enabled
  * state. Callers attach their own next and close actions and read the agreement through
- * getAgreeChecked.
+ * getAgreeChecked. They can also set a reading wait, which keeps the next button disabled for some
+ * seconds after the dialog is shown, even with the box checked.
  */
 package com.meldabex.reading.ui.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,29 @@
     private WebView contentView;
 
     private TextView nextButton, closeButton;
+    // The next button's text from the layout, without any seconds behind it.
+    private CharSequence nextLabel;
+
+    private static final long READING_TICK_MILLIS = 1000;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    // Length of the reading wait a caller asked for. 0 means there is no wait.
+    private int readingSeconds = 0;
+    // What remains of the current wait. The next button is held back while this is above 0.
+    private int readingSecondsLeft = 0;
+    // True between onStart and onStop, the only time the wait counts down.
+    private boolean started = false;
+
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            readingSecondsLeft--;
+            updateNextButton();
+            if (readingSecondsLeft > 0) {
+                readingHandler.postDelayed(this, READING_TICK_MILLIS);
+            }
+        }
+    };
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -61,6 +87,7 @@
         agreeCheck.setText(context.getString(R.string.promotion_agree));
 
         nextButton = (TextView) contentView.findViewById(R.id.button_next);
+        nextLabel = nextButton.getText();
         closeButton = (TextView) contentView.findViewById(R.id.button_close);
         closeButton.setOnClickListener(dismissListener);
 
@@ -68,8 +95,9 @@
             @Override
             public void onCheckedChanged(RelativeLayout relativeLayout, boolean checked) {
                 // Keeps the next button in step with the box: checked enables it, unchecked
-                // disables it.
-                nextButton.setEnabled(checked);
+                // disables it. During a reading wait it stays disabled either way, and the last
+                // tick of the wait applies the box's state.
+                nextButton.setEnabled(checked && readingSecondsLeft == 0);
             }
         });
 
@@ -130,7 +158,8 @@
 
     /**
      * If the check box holds a single listener, this one takes the place of the constructor's. The
-     * next button is then no longer enabled or disabled automatically.
+     * next button is then no longer enabled or disabled when the box changes. A reading wait still
+     * disables it while it runs and sets it once from the box when it ends.
      */
     public void setAgreeListener(PromotionCheckBox.OnCheckedChangeListener listener) {
         if (listener == null) {
@@ -150,9 +179,62 @@
 
     /**
      * Loads another URL into the same WebView, replacing the rules page loaded in the constructor.
+     * If a reading wait is set, it starts again in full for the new page.
      */
     public void setContent(String url) {
         contentView.loadUrl(url);
+        if (readingSeconds > 0) {
+            restartReading();
+        }
+    }
+
+    /**
+     * Keeps the next button disabled for the given number of seconds after the dialog is shown,
+     * whether or not the box is checked. The seconds left are shown behind the button's label.
+     * Once the wait is over, the button follows the box again.
+     *
+     * @param seconds length of the wait; 0 or less means no wait, which is the default
+     */
+    public void setReadingSeconds(int seconds) {
+        readingSeconds = Math.max(0, seconds);
+        restartReading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait cut short by closing the dialog starts over. A finished one is not repeated.
+        if (readingSecondsLeft > 0) {
+            restartReading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        readingHandler.removeCallbacks(readingTick);
+    }
+
+    private void restartReading() {
+        readingHandler.removeCallbacks(readingTick);
+        readingSecondsLeft = readingSeconds;
+        updateNextButton();
+        // Before the dialog is shown only the state is set. onStart begins the countdown.
+        if (started && readingSecondsLeft > 0) {
+            readingHandler.postDelayed(readingTick, READING_TICK_MILLIS);
+        }
+    }
+
+    private void updateNextButton() {
+        if (readingSecondsLeft > 0) {
+            nextButton.setText(nextLabel + " (" + readingSecondsLeft + ")");
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setText(nextLabel);
+            nextButton.setEnabled(agreeCheck.isChecked());
+        }
     }
 
     /**
